The reviews screen never tells the user that a merchant has no reviews. When the first page comes back empty, or the first request fails, the no-data label is switched on and then immediately hidden again when the request finishes, leaving a blank screen under a hidden spinner. The failure path also switches the label on no matter what is already listed. The label should appear whenever a request ends with no review on screen, whether it succeeded or failed, and stay hidden whenever reviews are listed, including after a failed load-more.

Today three callbacks each set the visibility of `binding.contentLoading.txtNoData` on their own terms. `onSuccessResult` shows it when `reviewsArrayList` is empty. `onFailedResult` always shows it. `onRequestFinish` always hides it. The comment in `onRequestFinish` states that it runs for both outcomes and hides the label that `onSuccessResult` set. The presenter probably calls it after the result callback, so the last word always goes to the unconditional `View.GONE`.

That is the cause of the blank screen. Take a merchant with no reviews. The first page arrives with an empty list, so `onSuccessResult` leaves `reviewsArrayList` at size 0 and sets the label to `VISIBLE`. Then `onRequestFinish(false)` hides both the progress bar and the label. The user sees an empty `rv_items` with nothing explaining it. A failed first request behaves the same way: the toast flashes, the label is shown by `onFailedResult`, and then `onRequestFinish` hides it.

The opposite case is also wrong in intent. Take 20 listed reviews and a failing load-more. `onFailedResult` shows the no-data label over a populated list. Whether that survives depends only on the callback order, because `onRequestFinish` happens to hide it afterwards. The code should not depend on that order to keep a "no data" message off a screen full of reviews.

I want one rule that decides the label from what the list actually shows. The label is visible exactly when `reviewsArrayList` holds no real review. It is hidden otherwise. The null entry that the load-more listener inserts as the loading row does not count as a review.

I put that rule in a small private method. All three callbacks call it instead of each hard-coding a visibility. `onRequestFinish` calls it last, after the loading row has been removed and `setLoaded` called, so whichever callback runs last leaves the label correct. I considered an alternative the code suggests: dropping the `GONE` line from `onRequestFinish` and leaving the other two alone. That would keep the unconditional `VISIBLE` in `onFailedResult` over an already populated list, so it fixes only half the problem. Checking `reviewsArrayList.size() == 0`, as `onSuccessResult` does now, would also miscount while the null placeholder sits in the list. In practice that only happens with 15 or more rows, but counting non-null entries costs nothing and states the intent.

With the new rule, the empty merchant ends with the label `VISIBLE`: success computes it, and `onRequestFinish` recomputes it with the list still empty. The 20-review merchant with a failing load-more ends with the label `GONE` in both callbacks. The loading row is removed as before, since `20 + 1 - 1 > 0`. A failed first request with nothing listed now keeps the label, next to the toast from `StaticMethods.showToastError`. A successful later page never touches the label's state wrongly, because the list then already holds rows. Progress handling, the 15-row threshold for the load-more listener, the `page` bookkeeping and the placeholder removal stay exactly as they are.

Nothing outside the fragment changes. `getInstance` and the no-argument constructor that other screens use are untouched, and so is the `rv_items` view the shop test looks up. The class header comment gains a sentence describing the label rule. The comments at the two call sites that describe the old hide-again and show-anyway behaviour become false, so I rewrite them.

A test worth adding would host the fragment, deliver an empty first page followed by `onRequestFinish(false)`, and assert that `txt_no_data` is visible. A second case would deliver 15 reviews, then `onFailedResult` and `onRequestFinish(true)`, and assert that the label is gone while `rv_items` still shows the rows.

@@ -4,6 +4,8 @@
  * appended to reviewsArrayList. Once the list holds at least 15 rows, a load-more listener is set
  * on the adapter: after a 700 ms delay it adds a null placeholder row, increments page and
  * requests the next page. onRequestFinish removes that placeholder and calls setLoaded.
+ * The no-data label is shown only while the list holds no review once a request has ended,
+ * whether it succeeded or failed; it never covers reviews that are already listed.
  */
 package com.share.zafafiapp.Fragments.MerchantReviewsFragment.View;
 
@@ -80,7 +82,7 @@
         reviewsArrayList.addAll(reviewsLs);
         reviewsAdapter.notifyDataSetChanged();
         // The no-data label depends on the merged list, not only on this page.
-        binding.contentLoading.txtNoData.setVisibility(reviewsArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataLabel();
         // With fewer than 15 rows no listener is set, so a short first page never loads more. The
         // listener is set again on each later success.
         if(reviewsArrayList.size()>=15){
@@ -104,9 +106,6 @@
 
     @Override
     public void onRequestFinish(boolean isLoadMore) {
-        // Runs for both outcomes, so the no-data label set in onSuccessResult is hidden again
-        // here.
-        binding.contentLoading.txtNoData.setVisibility(View.GONE);
         binding.contentLoading.progress.setVisibility(View.GONE);
 
         if (isLoadMore) {
@@ -119,13 +118,16 @@
                 reviewsAdapter.setLoaded();
             }
         }
+        // Runs for both outcomes and after the loading row is gone, so the label ends up matching
+        // what the list shows, whichever result callback came before.
+        updateNoDataLabel();
     }
 
     @Override
     public void onFailedResult(String message) {
         StaticMethods.showToastError(message, mActivity);
-        // The label is shown even when earlier pages are already listed.
-        binding.contentLoading.txtNoData.setVisibility(View.VISIBLE);
+        // The toast reports the failure; the label only appears when no review is listed.
+        updateNoDataLabel();
     }
 
     private void iniAdapter() {
@@ -136,6 +138,21 @@
         reviewsAdapter = new ReviewsAdapter(mActivity, reviewsArrayList,binding.rvItems);
         binding.rvItems.setAdapter(reviewsAdapter);
 
+    }
+
+    /**
+     * Shows the no-data label only while the list holds no review. The null loading row does not
+     * count as a review, so it never keeps the label hidden on its own.
+     */
+    private void updateNoDataLabel() {
+        boolean hasReviews = false;
+        for (Reviews review : reviewsArrayList) {
+            if (review != null) {
+                hasReviews = true;
+                break;
+            }
+        }
+        binding.contentLoading.txtNoData.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
     }
 
     /**
